The puzzle progress counts how many levels are solved, but it does not record how they were solved. A level finished with several hints leaves the same trace as one finished with none, so the game has nothing to reward or show a player who manages without help. Please track how many levels the player has solved in a row without taking a hint, and the longest such streak reached. Both should be readable by the rest of the game and kept with the saved progress. Existing saves must load as before, and replays must not count.

When the next level is solved, isSolved raises solvedCount, calls clearSavedLevel, passes the level's estimated length to the profile and asks for a save. Apart from the moved progress point, solvedCount is the only lasting trace this class itself keeps of the solve, and it grows by one whether or not the player took help. The hint count of the round sits in hintCount, which belongs to the kept round, so clearSavedLevel presumably zeroes it. After that call nobody can tell a clean solve from a helped one.

So the streak has to be counted inside isSolved, before the round is cleared. A caller that tried to do it after the method returned true would find the hint count already gone, and one that did it beforehand would have to repeat the check that the level really is the next one to play. Here that question is already settled: the lines that raise solvedCount run only for a genuine step forward, so replays stay out of the streak without any extra condition.

I keep two numbers, cleanRun for the current streak and bestCleanRun for the longest one. A solve with no hint raises cleanRun and lifts bestCleanRun when it is passed; a solve with a hint sets cleanRun to zero and leaves the best alone. One number would not do, because the longest streak cannot be recovered once the current one has ended. Two plain getters make them readable, in the same form as the rest of the class.

One trap is that hintCount describes the kept round, and that need not be the round on the level being solved. If the kept round is on another level and nothing has been stored yet for this one, its hints must not end the streak. keepLevel already holds the right comparison, on level id, set name and group name, so I pull it out into isKept and use it in both places. keepLevel still replaces the kept round in exactly the same cases, because the negated test is the same three comparisons.

Take a player with solvedCount 20, cleanRun 4 and bestCleanRun 6 who solves the next level with hintCount 0. Today solvedCount becomes 21 and, apart from the moved progress point, that is all this class remembers. With the streak in place, solvedCount still becomes 21, cleanRun becomes 5 and bestCleanRun stays 6. Two more clean solves give 7 and 7.

Now take the same player solving that level with hintCount 2 in its kept round. Today the outcome in solvedCount is again 21, identical to the clean case. With the new counting, cleanRun drops from 4 to 0 and bestCleanRun remains 6. If those 2 hints belong to a round kept on a different level, isKept is false, the solve counts as clean and cleanRun goes to 5.

The methods that move the progress point need a decision too. restart goes back to nothing solved, so both numbers go to zero there. advanceTo treats every earlier level as solved although the player did not play through them, so carrying a streak across that jump would make "in a row" untrue; it ends the current streak and keeps the best. setStepIndex moves the point in the same way and gets the same treatment. PlayerProfile calls both of them, and it is worth checking that it does not do so on an ordinary start, since that would end a streak each time.

For storage I add two integers, "cr" and "cb", next to "sc", and leave every present key with its name and meaning. Reading them with optInt and a default of 0 means a save made before this simply starts with no streak, while stage, step and solvedCount load as they do now. I do not try to estimate a streak for existing players, because solvedCount says nothing about hints. The save request at the end of isSolved comes after the counting, so the new values are in place when it is made.

There is a limit I accept. Only one round is kept, so a player who takes a hint, starts saving a round on another level and then returns loses the record of that hint, and the solve counts as clean. Closing that would mean remembering hints for several levels, which is a larger change to what the progress stores than a streak counter justifies.

A test should pin down a few things: a clean solve raises both numbers when the best is reached, a solve with a hint zeroes only the current streak, and a replay for which isSolved returns false changes neither. It should also cover hints kept for another level, a jump through advanceTo that keeps the best, and a save and load that bring both values back. Loading an object without the two new keys should give zero for each.

@@ -4,12 +4,15 @@
  * The player's puzzle progress, saved under the profile key "pd". stage is the set cursor and
  * step the level index in that set of the next level to solve; solvedCount counts the levels
  * solved. It also keeps the round in progress on one level (found words, hints, time, bonus
- * count and the coffee-bean word), so that level can be resumed.
+ * count and the coffee-bean word), so that level can be resumed. cleanRun counts the levels
+ * solved in a row without a hint, and bestCleanRun is the longest such run.
  */
 class WordCircleProgress {
     int stage = 0;
     int step = 0;
     int solvedCount = 0;
+    int cleanRun = 0;
+    int bestCleanRun = 0;
     String savedGroup = "";
     String savedSet = "";
     String savedLevelId = "";
@@ -34,16 +37,20 @@
         this.stage = 0;
         this.step = 0;
         this.solvedCount = 0;
+        this.cleanRun = 0;
+        this.bestCleanRun = 0;
         clearSavedLevel();
         return 0;
     }
 
     /**
-     * Moves to the first level of the set at cursor. Every level before it counts as solved.
+     * Moves to the first level of the set at cursor. Every level before it counts as solved,
+     * but not as solved without a hint: the current clean run ends, the best one stays.
      */
     public final int advanceTo(int cursor) {
         this.stage = cursor;
         this.step = 0;
+        this.cleanRun = 0;
         this.solvedCount = LevelManager.countRemaining(this.stage, this.step);
         clearSavedLevel();
         return 0;
@@ -51,6 +58,7 @@
 
     public final int setStepIndex(int index) {
         this.step = index;
+        this.cleanRun = 0;
         this.solvedCount = LevelManager.countRemaining(this.stage, this.step);
         return 0;
     }
@@ -137,12 +145,42 @@
         }
         refresh();
         this.solvedCount++;
+        countCleanRun(level);
         clearSavedLevel();
         PlayerProfile.addToField(13, level.estimateLength());
         PlayerProfile.unlockByPuzzleCount();
         PlayerProfile.updateLevelScore();
         PlayerProfile.requestSave(true);
         return true;
+    }
+
+    /**
+     * Counts a newly solved level, before its round is cleared. A hint taken in the round ends
+     * the clean run; hints kept for a round on another level do not.
+     */
+    final void countCleanRun(Level level) {
+        if (isKept(level) && this.hintCount > 0) {
+            this.cleanRun = 0;
+            return;
+        }
+        this.cleanRun++;
+        if (this.cleanRun > this.bestCleanRun) {
+            this.bestCleanRun = this.cleanRun;
+        }
+    }
+
+    /**
+     * Levels solved in a row without a hint, up to the last one solved.
+     */
+    public final int getCleanRun() {
+        return this.cleanRun;
+    }
+
+    /**
+     * The longest run of levels solved without a hint.
+     */
+    public final int getBestCleanRun() {
+        return this.bestCleanRun;
     }
 
     /**
@@ -171,18 +209,25 @@
     }
 
     /**
+     * Whether the kept round is a round on level.
+     */
+    final boolean isKept(Level level) {
+        return this.savedLevelId.compareTo(level.levelId) == 0
+                && this.savedSet.compareTo(level.levelSet.setName) == 0
+                && this.savedGroup.compareTo(level.levelSet.parent.name) == 0;
+    }
+
+    /**
      * A round on another level than the kept one replaces it.
      */
     final void keepLevel(Level level) {
         if (level == null || level.levelSet == null) {
             return;
         }
-        String group = level.levelSet.parent.name;
-        String set = level.levelSet.setName;
-        if (this.savedLevelId.compareTo(level.levelId) != 0 || this.savedSet.compareTo(set) != 0 || this.savedGroup.compareTo(group) != 0) {
+        if (!isKept(level)) {
             clearSavedLevel();
-            this.savedGroup = group;
-            this.savedSet = set;
+            this.savedGroup = level.levelSet.parent.name;
+            this.savedSet = level.levelSet.setName;
             this.savedLevelId = level.levelId;
         }
     }
@@ -269,6 +314,8 @@
         obj.putInt("st", this.stage);
         obj.putInt("sp", this.step);
         obj.putInt("sc", this.solvedCount);
+        obj.putInt("cr", this.cleanRun);
+        obj.putInt("cb", this.bestCleanRun);
         obj.putString("lg", this.savedGroup);
         obj.putString("ls", this.savedSet);
         obj.putString("li", this.savedLevelId);
@@ -294,6 +341,8 @@
         this.stage = data.optInt("st", 0);
         this.step = data.optInt("sp", 0);
         this.solvedCount = data.optInt("sc", 0);
+        this.cleanRun = data.optInt("cr", 0);
+        this.bestCleanRun = data.optInt("cb", 0);
         this.savedGroup = data.optString("lg", "");
         this.savedSet = data.optString("ls", "");
         this.savedLevelId = data.optString("li", "");
